Let callers choose the on-screen size of a fixed-size banner when they create an ad session. Today the only banner laid out at explicit dimensions is the 150x125 one, and those numbers are hard-coded, so checking how a creative behaves in any other container size means inventing a new ad type. The size should be optional, given in dp as a width and height together, and must be positive. Ad types that cannot honour a requested size should reject it with an IllegalArgumentException rather than ignore it. Callers that give no size must get the same sessions as now.

The create function maps each AdType to a session implementation, and for banners the AdType also settles the layout size. BANNER_320x50 and BANNER_300x250 build a BannerAdSessionImpl from an AdSize alone. BANNER_150x125 requests AdSize.BANNER_300x250 but passes 150 and 125, converted by convertDpToPx, as explicit dimensions. So BannerAdSessionImpl can already be laid out at a size that differs from the requested ad size, but a caller of create has no way to use that. The two literals in the 150x125 branch are the only dimensions that ever reach it from here.

For a QA tool this is an awkward limit. Seeing a 320x50 creative in a narrower container, or a 300x250 creative in a slightly smaller one, needs a new AdType constant and a new branch for each size. That mixes two separate questions, namely which ad to request and how large to draw it. I want the AdType to keep answering the first question and an optional argument to answer the second.

I add a bannerSizeDp parameter to create, with a default of null, at the end of the parameter list. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name. The parameter has a small type of its own, BannerSizeDp, instead of being two nullable integers. With two integers a caller could supply a width and forget the height, and create would have to decide what half a size means. A single nullable value leaves only two states, a complete size or none. Its name also states the unit, which matters because the constructor receives converted values while callers think in dp.

The three fixed-size branches now go through one private helper, createBannerAdSession. When the size is null, the helper makes the same BannerAdSessionImpl call as today's 320x50 and 300x250 branches, with threadType passed by name and no dimensions. I keep that call separate on purpose. The constructor evidently has its own defaults for the dimensions, and I do not want to guess those values and pass them explicitly. When a size is present, the helper converts both numbers with convertDpToPx and uses the positional form that the 150x125 branch uses now.

The 150x125 type becomes a default rather than a special case: its branch passes bannerSizeDp, or BannerSizeDp(150, 125) when the caller gave nothing. In every branch the requested AdSize is unaffected by the override. Only the layout dimensions change, which is the point of the option.

Some types cannot honour a size. The dynamic banner has its own implementation class, and the full-screen and native sessions probably have no notion of banner dimensions at all. Ignoring the argument for them would be the worst outcome in a QA tool, because a tester would believe that a size was being exercised when it was not. So create throws IllegalArgumentException when a size accompanies a type that does not support one, and the message names that type. The check runs before any session is constructed. Support is decided by a when over AdType without an else branch, so a new constant forces a decision there just as it already does in create.

BannerSizeDp also refuses a zero or negative width or height in its init block. A zero dimension would give an invisible banner, and a negative one could be taken for a special layout value further down. Failing where the size is built points straight at the wrong number. I set no upper bound, since an oversized container is a legitimate thing to try.

Take BANNER_320x50 with a container of 200 by 50 dp. Under the present lines that request cannot be expressed, and the session is always built without dimensions. Under the new lines, BannerSizeDp(200, 50) leads to AdSize.BANNER_320x50 with convertDpToPx(context, 200) and convertDpToPx(context, 50). For BANNER_150x125 without a size, both old and new code pass AdSize.BANNER_300x250 with 150 and 125 converted. With BannerSizeDp(180, 150), the same type now passes 180 and 150 converted instead.

Tests should pin down three things. Every AdType without a size must still yield the implementation it yields today. A size given with BANNER_DYNAMIC or INTERSTITIAL must throw, and so must BannerSizeDp(0, 50) and BannerSizeDp(200, -1). Checking the pixel values that reach BannerAdSessionImpl depends on what that class exposes, which still has to be checked. Offering the option in the tool's own screens would be separate work, because this change only makes it available to code that calls create.

@@ -1,6 +1,7 @@
 /*
  * Holds factory and conversion helpers for ad sessions. AdSession.Companion.create picks a session
- * implementation for each AdType. getAdSessionConfig turns the view model's selected string values
+ * implementation for each AdType and can lay out a fixed-size banner at a size given by the caller.
+ * getAdSessionConfig turns the view model's selected string values
  * into an AdSessionConfig by looking up enum names. logDebug tags each message with the current
  * thread name.
  */
@@ -16,34 +17,50 @@
 import com.renlarix.sdk.RenlaRixBannerAd
 import com.renlarix.sdk.logDebug
 
+/** Size in dp at which a banner is laid out, independent of the ad size that is requested. */
+data class BannerSizeDp(val widthDp: Int, val heightDp: Int) {
+    init {
+        require(widthDp > 0 && heightDp > 0) {
+            "Banner size must be positive, got ${widthDp}x$heightDp dp"
+        }
+    }
+}
+
+// bannerSizeDp overrides the layout size of the fixed-size banner types. Any other type rejects it.
 fun AdSession.Companion.create(
     context: Context,
     placementId: String,
     adType: AdType,
-    threadType: CallerThreadType
+    threadType: CallerThreadType,
+    bannerSizeDp: BannerSizeDp? = null
 ): AdSession {
+    require(bannerSizeDp == null || adType.supportsBannerSize) {
+        "Banner size is not supported for $adType"
+    }
+
     // The when has no else branch and is used as a value, so it must cover every AdType; a new
     // AdType needs a branch here.
     return when (adType) {
-        AdType.BANNER_320x50 -> BannerAdSessionImpl(
+        AdType.BANNER_320x50 -> createBannerAdSession(
             context,
             placementId,
             RenlaRixBannerAd.AdSize.BANNER_320x50,
-            threadType = threadType,
+            bannerSizeDp,
+            threadType,
         )
-        AdType.BANNER_300x250 -> BannerAdSessionImpl(
+        AdType.BANNER_300x250 -> createBannerAdSession(
             context,
             placementId,
             RenlaRixBannerAd.AdSize.BANNER_300x250,
-            threadType = threadType,
+            bannerSizeDp,
+            threadType,
         )
-        // Uses the 300x250 ad size but passes explicit 150x125 dp dimensions, converted to pixels.
-        AdType.BANNER_150x125 -> BannerAdSessionImpl(
+        // Uses the 300x250 ad size but is laid out at 150x125 dp unless the caller gives a size.
+        AdType.BANNER_150x125 -> createBannerAdSession(
             context,
             placementId,
             RenlaRixBannerAd.AdSize.BANNER_300x250,
-            convertDpToPx(context, 150),
-            convertDpToPx(context, 125),
+            bannerSizeDp ?: BannerSizeDp(150, 125),
             threadType,
         )
         AdType.BANNER_DYNAMIC -> DynamicBannerAdSessionImpl(
@@ -57,6 +74,38 @@
         AdType.REWARDED -> RewardedAdSessionImpl(context, placementId, threadType)
         AdType.NATIVE -> NativeAdSessionImpl(context, placementId, threadType)
     }
+}
+
+// No else branch, so that a new AdType has to state whether it can be laid out at a given size.
+private val AdType.supportsBannerSize: Boolean
+    get() = when (this) {
+        AdType.BANNER_320x50, AdType.BANNER_300x250, AdType.BANNER_150x125 -> true
+        AdType.BANNER_DYNAMIC,
+        AdType.INTERSTITIAL,
+        AdType.OMNI,
+        AdType.REWARDED,
+        AdType.NATIVE -> false
+    }
+
+private fun createBannerAdSession(
+    context: Context,
+    placementId: String,
+    adSize: RenlaRixBannerAd.AdSize,
+    sizeDp: BannerSizeDp?,
+    threadType: CallerThreadType
+): AdSession {
+    // Without a size, the session's own default dimensions apply.
+    if (sizeDp == null) {
+        return BannerAdSessionImpl(context, placementId, adSize, threadType = threadType)
+    }
+    return BannerAdSessionImpl(
+        context,
+        placementId,
+        adSize,
+        convertDpToPx(context, sizeDp.widthDp),
+        convertDpToPx(context, sizeDp.heightDp),
+        threadType,
+    )
 }
 
 fun AdSessionConfigViewModel.getAdSessionConfig(): AdSessionConfig {
